Reading a SheetError from JSON that has no sheet_name key depends on finding a constructor by reflection at run time. In a build processed by a code shrinker such as R8, that lookup can fail, so the caller gets a reflection exception instead of the error the sheet service sent. An exception thrown by the SheetError constructor also arrives wrapped in InvocationTargetException on this path only. Reading should work without reflection whether or not sheet_name is present. An absent key must still give the default, an explicit null must stay null, and missing required keys must still be reported.

fromJson has two ways to build its result. If sheet_name was read, mask0 is -17 and SheetError is constructed with an ordinary call. Otherwise mask0 is still -1, and the else branch looks up a constructor with getDeclaredConstructor, stores it in constructorRef and calls newInstance on it. Whether an optional key is present therefore decides whether reading a plain value needs reflection at all.

The reflective branch asks for a very specific signature: a List, four String parameters, an Int mask and Util.DEFAULT_CONSTRUCTOR_MARKER. That is the synthetic constructor Kotlin emits for default arguments. Nothing in this branch refers to it in a way the compiler checks, so a shrinker may remove it or change its signature unless a keep rule protects it. Whether the project ships such a rule still has to be checked, but an adapter should not need one to call a class it already constructs directly a few lines earlier.

Take an object with errors as an empty list, reqId "0", status "error" and version "0.6", and no sheet_name. At present mask0 stays -1 and the else branch runs. In an unshrunk build the lookup succeeds, and the mask asks the constructor for the default of sheetName. If the synthetic constructor is gone, getDeclaredConstructor throws NoSuchMethodException, and the caller loses an error description that was perfectly readable. With the new code the same object leaves sheetNameRead false and goes through a normal SheetError call that omits sheetName, so the compiler supplies the default and keeps the reference visible to the shrinker.

The lookup also hides a more useful failure. It runs before the required values are checked, because the missingProperty calls are arguments of newInstance. An object that lacks both errors and sheet_name should be reported as missing errors, yet on a first read with the constructor gone it ends in NoSuchMethodException. When the direct call is used in both branches, the check on errors1 is the first thing that can fail, followed by reqId1, status1 and version1 in the same order as now.

There is a second difference between the branches. Constructor.newInstance wraps anything the constructor throws in InvocationTargetException, while the direct call lets it through unchanged. If SheetError ever rejects a value, the exception type today depends on whether sheet_name happened to be in the JSON. After the change the exception is the same on both paths. A caller that catches InvocationTargetException from this adapter would notice, though that is probably nobody, since the other path never throws it.

I considered keeping the reflection and adding a keep rule. That would leave the adapter dependent on a setting outside the code, and it would do nothing about the wrapped exceptions. Passing sheetName1 in every case would be shorter still, but it is wrong: an absent key would then give null rather than whatever default SheetError declares. I do not want to assume that this default is null, nor copy its value here, where it could drift.

So the distinction between an absent key and a null one has to survive, and that is the only thing mask0 really records. It starts at -1, and the only operation on it clears the bit 0x10, so it holds one yes-or-no fact in the form the synthetic constructor wants. Once that constructor is no longer called, a Boolean named sheetNameRead says the same thing plainly, and the comparison with -17 disappears.

An explicit null is the case to protect. For "sheet_name": null, nullableStringAdapter returns null, the present code still clears the bit, and the result is mask0 at -17 and a direct call with sheetName set to null. In the new code the flag is set in the same branch after the read, whatever value came back, so that input still gives null rather than the default. A string such as "Notes" takes the same route and is passed on as it is.

The omitted argument compiles only if sheetName has a default in SheetError. The present code already depends on that, since the synthetic constructor exists only for a class with default arguments and the comment on the mask says sheetName takes its default. The benefit is that the compiler will now check this assumption. With the reflective call gone, constructorRef, its Volatile annotation and the imports of Constructor and Util have no further use, while missingProperty and unexpectedNull keep their own imports. The header comment also has to stop describing a bit mask and a cached constructor.

Tests should pin down three readings of otherwise equal JSON: sheet_name absent, null and "Notes", expecting the default, null and "Notes" respectively. If the default turns out to be null, the first two cannot be told apart by value, but both are still worth keeping. A fourth case should leave out errors and sheet_name together and expect JsonDataException. Ordinary unit tests run unshrunk, so they will not reproduce the failed lookup; reading the first sample in a shrunk build would confirm that part.

@@ -1,8 +1,8 @@
 /*
  * Converts between JSON objects and SheetError values using Moshi, with the keys errors, reqId,
  * status, version and sheet_name. fromJson reads the object once, keeps each known value in a
- * local and skips every other key. It then builds SheetError either directly or through a cached
- * reflective constructor, depending on a bit mask. toJson writes the same five keys back in that
+ * local and skips every other key. It then calls the SheetError constructor, leaving sheetName to
+ * its default when sheet_name was absent. toJson writes the same five keys back in that
  * order.
  */
 package com.github.evvovel.retrosheet.data
@@ -12,10 +12,8 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
-import com.squareup.moshi.internal.Util
 import com.squareup.moshi.internal.Util.missingProperty
 import com.squareup.moshi.internal.Util.unexpectedNull
-import java.lang.reflect.Constructor
 
 class SheetErrorJsonAdapter(
     moshi: Moshi
@@ -57,13 +55,6 @@
         "sheetName"
     )
 
-    /**
-     * Holds the reflective constructor after the first read that needs it; Volatile makes the
-     * stored value visible to other threads.
-     */
-    @Volatile
-    private var constructorRef: Constructor<SheetError>? = null
-
     override fun toString(): String {
         return StringBuilder(32).apply {
             append("GeneratedJsonAdapter(").append("SheetError")
@@ -78,9 +69,9 @@
         var status1: String? = null
         var version1: String? = null
         var sheetName1: String? = null
-        // This is the mask for Kotlin's default-arguments constructor, where a set bit asks for
-        // that parameter's default. Starting at -1 marks every parameter as not supplied.
-        var mask0 = -1
+        // Tells an absent sheet_name, which takes the constructor's default, from an explicit JSON
+        // null, which is kept.
+        var sheetNameRead = false
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
@@ -112,16 +103,15 @@
                 }
                 4 -> {
                     sheetName1 = nullableStringAdapter.fromJson(reader)
-                    // Clears bit 4, the fifth parameter: -1 and not 0x10 gives -17. An explicit
-                    // JSON null also clears it, so the null is kept.
-                    mask0 = mask0 and 0x00000010.inv()
+                    // An explicit JSON null counts as read too.
+                    sheetNameRead = true
                 }
             }
         }
         reader.endObject()
-        // -17 means sheet_name was read, so all five arguments are known. Any other value, which
-        // can only be -1, means sheetName takes its default.
-        return if (mask0 == -17) {
+        // Both branches call the constructor directly, so no reflection is needed. Only the second
+        // one omits sheetName, which makes it take its default.
+        return if (sheetNameRead) {
             SheetError(
                 errors = errors1 ?: throw missingProperty("errors", "errors", reader),
                 reqId = reqId1 ?: throw missingProperty("reqId", "reqId", reader),
@@ -130,28 +120,11 @@
                 sheetName = sheetName1
             )
         } else {
-            // The five property types are followed by the Int mask and the marker type that Kotlin
-            // adds to a constructor with default arguments.
-            val localConstructor: Constructor<SheetError> = this.constructorRef ?:
-            SheetError::class.java.getDeclaredConstructor(
-                List::class.java,
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).also { this.constructorRef = it }
-            // With mask0 at -1 the constructor computes sheetName's default. The trailing null
-            // fills the marker slot.
-            localConstructor.newInstance(
-                errors1 ?: throw missingProperty("errors", "errors", reader),
-                reqId1 ?: throw missingProperty("reqId", "reqId", reader),
-                status1 ?: throw missingProperty("status", "status", reader),
-                version1 ?: throw missingProperty("version", "version", reader),
-                sheetName1,
-                mask0,
-                null
+            SheetError(
+                errors = errors1 ?: throw missingProperty("errors", "errors", reader),
+                reqId = reqId1 ?: throw missingProperty("reqId", "reqId", reader),
+                status = status1 ?: throw missingProperty("status", "status", reader),
+                version = version1 ?: throw missingProperty("version", "version", reader)
             )
         }
     }
